When the navigation menu is switched from LEFT or LEFT_RIGHT mode to RIGHT mode, the left menu fragment stays in the menu frame. In RIGHT mode that frame slides in from the right, so opening the right menu shows the left navigation on the wrong side. Switching to RIGHT should clear the left menu. Switching back to LEFT should still rebuild it as it does today.

Today setMode handles the three modes unevenly. LEFT and LEFT_RIGHT both call menu.setMenu(R.layout.menu_left_frame) and then setLeftMenu(new LeftMenuFragment()), which commits a replace into R.id.left_menu_frame. The RIGHT branch only changes the SlidingMenu mode and the shadow drawable. It does not touch the content that is already there. So after initialize() in the default LEFT mode, a later setMode(Mode.RIGHT) keeps the menu_left_frame layout as the primary menu, and the LeftMenuFragment stays inside it. In a single-menu right mode, that primary menu is probably what slides in from the right edge. showRightMenu calls menu.showSecondaryMenu(), which in a one-menu mode probably falls back to the primary menu. The result is the left navigation list appearing on the right. The comment says RIGHT sets no menu content, but in fact it silently keeps the old left content.

The fix is to take the left fragment out when RIGHT is chosen. I add a private helper next to setLeftMenu that removes whatever fragment sits in R.id.left_menu_frame, and the RIGHT branch calls it. I look the fragment up through the activity's fragment manager by the frame id. The alternative is to remember the fragment in a new field inside setLeftMenu, but that misses fragments a caller puts there directly with setMenu(R.id.left_menu_frame, ...). The frame id is the single place the left menu lives, so looking it up by that id covers both routes.

There is a timing trap. setMenu uses commit(), which is asynchronous. initialize() commits the LeftMenuFragment replace, and a setMode(Mode.RIGHT) right after it would run findFragmentById before that transaction has run. The lookup would return null and the fragment would survive. So the helper first calls executePendingTransactions() and then looks the fragment up. That method must be called on the UI thread and not from inside a running transaction. The existing setMode callers already run on the UI thread, the same as the existing commit() calls. If nothing is in the frame, the helper does nothing. That happens, for example, when the menu was built in RIGHT mode from the start and menu_left_frame was never inflated.

As a worked example, take initialize() with LEFT, then setMode(RIGHT), then showRightMenu(). Today this shows the LeftMenuFragment sliding in from the right. Afterwards the pending replace is executed, the LeftMenuFragment is found in left_menu_frame and removed, and the right panel opens empty until the caller supplies content. A following setMode(LEFT) behaves as it does now: it inflates menu_left_frame again and commits a fresh LeftMenuFragment. The remove and the new replace are queued in order, so the new fragment ends up in place.

I update the RIGHT comment and the setMode Javadoc to say that RIGHT removes the left menu. A test should switch LEFT to RIGHT and check that findFragmentById(R.id.left_menu_frame) returns null once pending transactions have run. It should then switch back to LEFT and check that a LeftMenuFragment is present again. It should also cover setMode(RIGHT) straight after initialize(), which is the case the pending-transaction step exists for.

@@ -106,10 +106,26 @@
     }
 
     /**
+     * Removes the fragment placed in the left menu frame, if there is one.
+     */
+    private void removeLeftMenu() {
+        // A left menu committed just before, e.g. by initialize(), may still be pending, so the
+        // pending transactions run first to make it findable by its frame id.
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.left_menu_frame);
+        if (fragment != null) {
+            activity.getFragmentManager().beginTransaction()
+                    .remove(fragment).commit();
+        }
+    }
+
+    /**
      * Sets the sliding menu mode with the provided menu mode.
      * <p/>
      * <b>NOTE:</b> If the mode is set to {@link Mode#LEFT} or
      * {@link Mode#LEFT_RIGHT}, this method will set the left menu by default.
+     * If the mode is set to {@link Mode#RIGHT}, any left menu set before is
+     * removed.
      *
      * @param mode the menu mode
      */
@@ -126,9 +142,12 @@
                 setLeftMenu(new LeftMenuFragment());
                 break;
             case RIGHT:
-                // RIGHT sets no menu content; it has to be supplied separately.
+                // RIGHT sets no menu content; it has to be supplied separately. A left menu from an
+                // earlier LEFT or LEFT_RIGHT mode is removed, because in this mode the menu frame
+                // slides in from the right.
                 menu.setMode(SlidingMenu.RIGHT);
                 menu.setShadowDrawable(R.drawable.shadowright);
+                removeLeftMenu();
                 break;
             case LEFT_RIGHT:
                 menu.setMode(SlidingMenu.LEFT_RIGHT);
